Today the server's address table can only be read one property at a time, so every consumer has to repeat all twenty-six preference key strings by hand. Those strings must match the field names exactly, including "nromal_problem" and the camel-case "appIcon". Nothing can tell which addresses the server actually left out: only home_page is ever checked. The table should be readable as a whole and by preference key, with the same keys ApiUrls uses. It should also be able to report which addresses are null or empty. None of this should change how the table binds from JSON or how setSpAPIConstant treats it.

This class is the JSON model for the address table the server sends. It has twenty-six private String fields, one per address, each with a bean-style getter and setter. The header comment states the contract. ApiUrls.setSpAPIConstant copies each property into preferences under the property's own name, and the ApiUrls getter of the same name reads it back. So the field name is the preference key, and the JSON key, and the name used for lookup. The class itself offers nothing beyond the per-field accessors.

That puts the knowledge of which keys exist in two places. The fields hold the names here, and ApiUrls repeats each one as a string literal next to the matching getter, as in put("car_join_car", urls.getCar_join_car()) or put("appIcon", urls.getAppIcon()). The comments on nromal_problem and appIcon already warn that these strings must match character for character. Any code that wants the table as a whole, or one entry by its key, has to rebuild that list by hand. Nothing in the class helps.

The second gap is in the header comment itself. Nothing here checks the values, and the only test is the emptiness check on home_page. A table where home_page is set but half the other keys are absent passes setSpAPIConstant. The missing ones are then written as null. That is the intended behaviour, and I am not going to change it. But there is no way to ask the object which addresses it lacks, so a caller wanting to log or report that has to walk the getters again.

I want one place in this class that pairs each preference key with its field. The most direct form is a method that returns a map from key to address. Every other new capability can then build on that map. It will be a LinkedHashMap filled in declaration order, from home_page through bind_phone, with the key strings exactly as the fields spell them: "nromal_problem" with its spelling, and "appIcon" in camel case. It will be wrapped with Collections.unmodifiableMap. It is a snapshot of the current field values, and callers should not be able to slip entries into it that the table does not have.

Null values stay in the map. A key missing from the JSON leaves its field null, and setSpAPIConstant passes that null on unchanged. So the map should show the same picture: all twenty-six keys always present, some mapped to null. Dropping null entries would make the key set depend on what the server happened to send, and that would defeat the purpose of having the full list in one place.

Lookup by key then becomes a one-line method that returns toUrlMap().get(key). I considered a string switch with one case per key. It would avoid building the map on every call, but it would be a second hand-written copy of the twenty-six names inside the very class meant to hold just one. The table is small and lookups are rare, so rebuilding a twenty-six-entry map per call costs nothing worth the duplication. An unknown key returns null, and so does a null key, because LinkedHashMap.get(null) returns null and the unmodifiable wrapper passes that through. A known key whose field is null also returns null. The method's comment will say that both cases look alike.

The missing-address report walks the same map. It collects the keys whose value is null or empty, in declaration order, into a fresh ArrayList. I use value.isEmpty() rather than TextUtils.isEmpty, because this file imports nothing from the platform and the standard check does the same job here. The report only describes. setSpAPIConstant still decides on home_page alone, and the doc comment will say so plainly so nobody reads it as a new gate.

Naming needs care, because the header says a binder such as fastjson maps JSON keys onto bean properties. A method called getMissingKeys would look like a property named missingKeys. A serializer would then emit it, and a deserializer might try to treat it as a collection property. So the report will be called missingKeys(), and the map method toUrlMap(). Neither starts with get. The lookup is getUrl(String key). It takes a parameter, so it is not a bean getter and no binder will treat it as a property. The JSON shape of the object stays exactly as it is.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go after the BaseModel import, separated by a blank line.

Several comments need updating so they stay true. The header says "Nothing here checks the values". That is still true in the sense that nothing rejects a value, but the class can now list the missing ones, so the sentence has to say so. The header should also mention that the table can be read by preference key, and why those methods avoid bean names. The class Javadoc gains a sentence about the key-based view. The nromal_problem comment warns that renaming the field breaks the JSON match and the lookup. The key string in toUrlMap is now a third place that must agree, so the comment should name it. The appIcon comment likewise should say the map uses the camel-case key.

Here is a concrete case. Take new UrlsResponse(), the object JsonHttpRequestJobsTest passes to setSpAPIConstant. Today it simply has twenty-six null fields. With the new methods, toUrlMap() on it has twenty-six entries, every value null. getUrl("feedback") is null, and getUrl("no_such_key") is null too. missingKeys() returns all twenty-six keys, starting with "home_page" and ending with "bind_phone". setSpAPIConstant never calls any of this, so that assertFalse still holds.

Now a second case: an object bound from JSON carrying home_page as "h", nromal_problem as "", and nothing else. Today setSpAPIConstant accepts it, because home_page is not empty. That stays so. The new toUrlMap() maps "home_page" to "h" and "nromal_problem" to "". getUrl("nromal_problem") returns "", not null. missingKeys() returns twenty-five keys, the other twenty-four plus "nromal_problem". An empty address counts as missing even though it is not null.

A test should pin several things. The map always has exactly twenty-six keys. Its keys equal the field names, including "nromal_problem" and "appIcon". Iteration follows declaration order, and the map rejects put with UnsupportedOperationException. A setter call after toUrlMap() does not show in the earlier map, but it does show in a fresh call. getUrl returns null for unknown and null keys. missingKeys() treats "" and null alike. A useful extra check compares each map entry with the corresponding getter, so that a future field added without a map entry, or a key typo, is caught. I will keep the existing getters and setters untouched, because ApiUrls calls them by name and fastjson depends on them.

@@ -1,17 +1,26 @@
 /*
  * Carries the address table the server sends, one String property per address.
  * ApiUrls.setSpAPIConstant copies each property into preferences under the property's own name,
- * and the ApiUrls getter of that name reads it back. Nothing here checks the values; the only test
- * on the table is the emptiness check on home_page in setSpAPIConstant. The getters and setters
- * follow bean naming, so a binder such as fastjson can map each JSON key to the property of the
- * same name.
+ * and the ApiUrls getter of that name reads it back. Nothing here rejects values; the only test
+ * on the table is the emptiness check on home_page in setSpAPIConstant, though missingKeys can list
+ * the addresses that are null or empty. The getters and setters follow bean naming, so a binder
+ * such as fastjson can map each JSON key to the property of the same name. toUrlMap, getUrl and
+ * missingKeys read the same table by preference key; they are deliberately not bean getters, so a
+ * binder does not treat them as properties.
  */
 package com.cyrolia.jtCar.config;
 
 import com.cyrolia.jtCar.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The address table of getAllUrls: one URL per ApiUrls getter, under the getter's name.
+ * The address table of getAllUrls: one URL per ApiUrls getter, under the getter's name. The same
+ * table is available as a map from preference key to URL, in declaration order.
  */
 public class UrlsResponse extends BaseModel {
 
@@ -48,8 +57,8 @@
     private String mycoupons;
     /**
      * The field name is itself the preference key, and ApiUrls writes and reads it as
-     * "nromal_problem". Renaming the field without changing those strings breaks both the JSON key
-     * match and the lookup.
+     * "nromal_problem", and toUrlMap uses the same key. Renaming the field without changing those
+     * strings breaks the JSON key match, the preference lookup and the key-based lookup here.
      */
     private String nromal_problem;
     private String feedback;
@@ -57,7 +66,7 @@
     private String download_apk;
     /**
      * Unlike the other fields this one is camel case; the preference key is "appIcon" in exactly
-     * this case.
+     * this case, and toUrlMap and getUrl use that same key.
      */
     private String appIcon;
     private String send_sms;
@@ -284,4 +293,64 @@
     public void setBind_phone(String bind_phone) {
         this.bind_phone = bind_phone;
     }
+
+    /**
+     * Returns every address of the table under its preference key, the same key ApiUrls writes and
+     * reads, in the order the fields are declared. A key the JSON did not carry is still present,
+     * with a null value, so the map always holds all the keys. The map is a snapshot that cannot be
+     * modified; later setter calls do not show in it.
+     */
+    public Map<String, String> toUrlMap() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("home_page", home_page);
+        urls.put("chose_car_scheme", chose_car_scheme);
+        urls.put("chose_car_budget", chose_car_budget);
+        urls.put("chose_car_screen_out", chose_car_screen_out);
+        urls.put("car_details_info", car_details_info);
+        urls.put("car_details_allfuncs", car_details_allfuncs);
+        urls.put("car_details_apply", car_details_apply);
+        urls.put("car_rent_buy_car", car_rent_buy_car);
+        urls.put("car_rent_buy_car_apply", car_rent_buy_car_apply);
+        urls.put("car_rent_long_car", car_rent_long_car);
+        urls.put("car_rent_long_car_apply", car_rent_long_car_apply);
+        urls.put("car_join_car", car_join_car);
+        urls.put("car_join_car_apply", car_join_car_apply);
+        urls.put("car_collaborate_car_apply", car_collaborate_car_apply);
+        urls.put("rent_to_join", rent_to_join);
+        urls.put("rent_to_long", rent_to_long);
+        urls.put("mine_order", mine_order);
+        urls.put("mine_apply", mine_apply);
+        urls.put("mycoupons", mycoupons);
+        urls.put("nromal_problem", nromal_problem);
+        urls.put("feedback", feedback);
+        urls.put("check_version", check_version);
+        urls.put("download_apk", download_apk);
+        urls.put("appIcon", appIcon);
+        urls.put("send_sms", send_sms);
+        urls.put("bind_phone", bind_phone);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the address stored under a preference key. The result is null both when the key is
+     * not one of this table's keys and when the JSON did not carry that address.
+     */
+    public String getUrl(String key) {
+        return toUrlMap().get(key);
+    }
+
+    /**
+     * Returns, in declaration order, the keys whose address is null or empty. This only reports;
+     * setSpAPIConstant still decides on home_page alone and stores the other entries as they are.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toUrlMap().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
